Searching a book for a short word is noisy: a search for "cat" also returns "Concatenate", and the page highlights mark it too, because any part of a word counts as a match. Callers need a way to ask for whole words only. Punctuation around a word, or a hyphen or apostrophe inside it, should not hide it, so "cat," still counts. The index of each result among its page's matches, and the highlight rectangles fetched afterwards, must follow the same choice. An empty whole-word search finds nothing. Existing searches keep their present results.

The search today knows only one way of matching. The SQL wraps the trimmed, lower-cased query in percent signs and compares it with the lower-cased text of each row in words, so every word that contains the query anywhere is a result. The rectangles work the same way: getSearchMatchRects keeps a word when its lower-cased text contains lastQuery. The comment beside that test even uses "cat" and "Concatenate" as its example. For a long or rare query that is handy, but for a short one it buries the useful hits.

The two methods are tied together by state. search stores lastQuery, and getSearchMatchRects reads it later without receiving any query itself. BookReaderFragment uses them in just that way: it runs search with the text from the search event, and asks for the rectangles of a page taken from a result. So a whole-word option cannot live in search alone. If it did, the result list would leave out "Concatenate" while the page still highlighted it.

The first decision is where to keep the choice. A boolean field next to lastQuery would work in a single thread, but the store is shared by every caller of the same file, and two separate writes could leave the text of one search paired with the mode of another. I prefer one small immutable object holding both, with lastQuery pointing at it. There is then still one piece of state, replaced by one assignment.

That object is also the natural home for the matching rule. getSearchMatchRects asks it whether a word's text matches, and search asks the same question in whole-word mode. One rule in one place is what keeps the list and the highlights in step. Both methods also take the object into a local variable, so a single call works with one query from start to finish.

Callers get the option through a second form of search that takes a boolean, and the existing single-argument form passes false. The fragment's call keeps compiling and keeps its meaning. Adding a parameter to getSearchMatchRects instead would force callers to repeat what they have already said to search, and would let the two disagree.

I considered doing the whole-word test purely in SQL. Equality on the lower-cased text is too strict, since a stored word probably carries its punctuation, and "cat," would be lost. Patterns for every possible neighbour character would be long and incomplete. Keeping the present LIKE as a preselection and deciding in Java is simpler: any row that contains the query as a whole word also contains it as a part.

The rule itself looks at each occurrence of the query inside the lower-cased word and accepts it when no letter or digit touches it on either side. That accepts "cat,", "(cat)" and "cat-like", and refuses "concatenate" and "cats". It also accepts "cat's", because an apostrophe is neither letter nor digit; the price is that "don" finds "don't". I accept that, as it is how most whole-word searches behave. All occurrences have to be tried, not only the first: in "concat-cat" the first "cat" follows an "n", while the second stands free.

Combining marks need care. In many scripts vowel signs are marks rather than letters, and an accent may be stored as a separate character after its base letter. If marks counted as boundaries, a word could be cut in the middle and still pass as whole. So spacing and non-spacing combining marks count as part of a word, and I read neighbours as code points so that characters outside the basic plane are judged correctly.

An empty query is the other trap. Today it becomes "%%" and returns every word that has text, and the rectangle test accepts the same words. The part-of-a-word mode keeps that. For whole words there is no word to look for, so the answer is no match. The explicit check also protects the loop: indexOf with an empty string never returns a negative value, so without the check a word such as "cat" would keep the loop running for ever.

Take a book whose page 3 holds "Concatenate" and then "cat,", and whose page 5 holds "Cat". Searching for "cat" today gives three results with indexes 0, 1 and 0, and the rectangles for page 3 cover both words. The single-argument search gives exactly the same afterwards. With whole words requested there are two results, "cat," on page 3 and "Cat" on page 5, each with index 0, and page 3 yields one rectangle.

That index is where a careless version would go wrong. It is meant to be the position among the page's matches, and a caller may well use it to pick a rectangle. A refused row therefore has to be skipped before index and page are touched. If the skip came after the counting, "cat," on page 3 would carry index 1 while its rectangle sits at position 0 of the list.

I deliberately do not run the Java test for ordinary searches. LIKE treats an underscore or a percent sign in the query as a wildcard, so "c_t" finds "cat" today although the rectangle test does not. Filtering every search would quietly change those results, which is a separate question. In whole-word mode the Java test settles it: "c_t" matches only that literal text, in the list and in the rectangles alike.

One limit carries over. How SQLite folds case outside ASCII may depend on the platform build, so an accented capital could be missed by the preselection while the Java test accepts it. That possibility exists in the present lines too, and the new mode neither widens nor cures it. A query of several words also still has to occur inside a single stored word.

Null handling stays as it is. A null query still throws at the trim in search, before lastQuery is replaced, and a word without text still never matches. Before any search the rectangle list is still empty. The comments that describe lastQuery as plain text, or a match as part of a word only, need to say what now holds, including the one at the top that explains why search must run first.

A test should pin the example above in both modes, comparing result texts, indexes and the rectangles of page 3. It should then cover "cat's", "cats" and "concat-cat", a word with a combining mark directly after the query, and an empty whole-word query returning an empty list. Last, a whole-word search followed by an ordinary one should show the rectangles following the later call.

@@ -2,9 +2,9 @@
  * Answers read-only queries against one book database file. Link and markup lookups all go through
  * links(), which maps the shared LINK_COLUMNS into LinkVO by position; word lookups map
  * WORD_COLUMNS into WordRectVO the same way. getInstance caches one store per path, so callers of
- * the same file share its one piece of state, lastQuery: search stores the normalised query, and
- * getSearchMatchRects reuses it later, so search must run first. Every query opens and closes the
- * database itself.
+ * the same file share its one piece of state, lastQuery: search stores the normalised query together
+ * with whether only whole words match, and getSearchMatchRects reuses both later, so search must run
+ * first. Every query opens and closes the database itself.
  */
 package data;
 
@@ -56,9 +56,10 @@
     private static final Map<String, XmlDataStore> STORES = new HashMap<>();
     private final String dbPath;
     /**
-     * Trimmed, lower-cased text of the last search call, shared by every caller of this store.
-     */
-    private String lastQuery;
+     * Text and way of matching of the last search call, shared by every caller of this store; null
+     * before the first search.
+     */
+    private SearchQuery lastQuery;
 
     private XmlDataStore(String dbPath) {
         this.dbPath = dbPath;
@@ -84,17 +85,21 @@
         return links("SELECT " + LINK_COLUMNS + " WHERE is_audio_sync = 1 AND folio_id = ? ORDER BY link_id", folioId);
     }
 
-    /** Rectangles of the words on the page that match the last query searched with {@link #search(String)}. */
+    /**
+     * Rectangles of the words on the page that match the last query searched with {@link #search(String)} or
+     * {@link #search(String, boolean)}, matched as whole words when that search asked for them.
+     */
     public ArrayList<WordRectVO> getSearchMatchRects(String folioId, int pageNumber) {
         ArrayList<WordRectVO> rects = new ArrayList<>();
         // Before any search there is nothing to match, so the result is an empty list, not null.
-        if (lastQuery == null) {
+        SearchQuery asked = lastQuery;
+        if (asked == null) {
             return rects;
         }
         for (WordRectVO word : getWordRects(folioId, pageNumber)) {
-            // Substring test: after a search for "cat", the word "Concatenate" matches because its
-            // lower-case form contains "cat"; an empty query matches every word with text.
-            if (word.getWordText() != null && word.getWordText().toLowerCase(Locale.ROOT).contains(lastQuery)) {
+            // After a plain search for "cat" the word "Concatenate" matches, because its lower-case
+            // form contains "cat"; after a whole-word search it does not.
+            if (asked.matches(word.getWordText())) {
                 rects.add(word);
             }
         }
@@ -148,18 +153,33 @@
      * number, folio as display number, the word, and its index among the page's matches.
      */
     public ArrayList<SearchItemVO> search(String query) {
-        // Stored before the query so later getSearchMatchRects calls use the same normalised text;
-        // a null query throws here.
-        lastQuery = query.trim().toLowerCase(Locale.ROOT);
+        return search(query, false);
+    }
+
+    /**
+     * As {@link #search(String)}, but with wholeWord set the query must stand on its own in the word: "cat"
+     * then finds "Cat," and "cat-like", but neither "cats" nor "Concatenate". An empty query finds every
+     * word with text, or nothing when whole words are asked for.
+     */
+    public ArrayList<SearchItemVO> search(String query, boolean wholeWord) {
+        // Stored before the query so later getSearchMatchRects calls use the same normalised text
+        // and the same way of matching; a null query throws here.
+        SearchQuery asked = new SearchQuery(query.trim().toLowerCase(Locale.ROOT), wholeWord);
+        lastQuery = asked;
         ArrayList<SearchItemVO> results = new ArrayList<>();
         try (SQLiteDatabase db = open();
              Cursor c = db.rawQuery("SELECT page_id, folio_id, text FROM words WHERE lower(text) LIKE ? ORDER BY page_id, word_id",
-                     new String[]{"%" + lastQuery + "%"})) {
+                     new String[]{"%" + asked.text + "%"})) {
             int page = -1;
             int index = 0;
             while (c.moveToNext()) {
-                // The index restarts at 0 on each new page: rows on pages 3, 3 and 5 get 0, 1 and
-                // 0; page starts at -1, so the first row of a non-negative page gets 0.
+                // LIKE only finds parts of words. Rows that fail the whole-word test are skipped
+                // before the index is counted, so it stays in step with getSearchMatchRects.
+                if (asked.wholeWord && !asked.matches(c.getString(2))) {
+                    continue;
+                }
+                // The index restarts at 0 on each new page: matches on pages 3, 3 and 5 get 0, 1 and
+                // 0; page starts at -1, so the first match of a non-negative page gets 0.
                 index = c.getInt(0) == page ? index + 1 : 0;
                 page = c.getInt(0);
                 SearchItemVO item = new SearchItemVO();
@@ -208,4 +228,58 @@
         }
         return links;
     }
+
+    /**
+     * What one search call asked for. Immutable, so the text and the way of matching always come from
+     * the same call.
+     */
+    private static final class SearchQuery {
+        /** Trimmed and lower-cased; may be empty. */
+        private final String text;
+        /** True when only whole words match, false when any part of a word does. */
+        private final boolean wholeWord;
+
+        private SearchQuery(String text, boolean wholeWord) {
+            this.text = text;
+            this.wholeWord = wholeWord;
+        }
+
+        /** Whether the text of a stored word matches, ignoring case; a word without text never does. */
+        private boolean matches(String wordText) {
+            if (wordText == null) {
+                return false;
+            }
+            String word = wordText.toLowerCase(Locale.ROOT);
+            return wholeWord ? containsWhole(word) : word.contains(text);
+        }
+
+        /** Whether the text occurs in the lower-cased word with no word character touching it. */
+        private boolean containsWhole(String word) {
+            // indexOf finds an empty text at every position, so the loop below would never end.
+            if (text.isEmpty()) {
+                return false;
+            }
+            // Every occurrence is tried: in "concat-cat" only the second "cat" stands on its own.
+            for (int start = word.indexOf(text); start >= 0; start = word.indexOf(text, start + 1)) {
+                int end = start + text.length();
+                boolean freeBefore = start == 0 || !isWordPart(word.codePointBefore(start));
+                boolean freeAfter = end == word.length() || !isWordPart(word.codePointAt(end));
+                if (freeBefore && freeAfter) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Letters and digits, and the combining marks that carry accents and vowel signs, so that a
+         * word is not cut between a letter and its mark.
+         */
+        private static boolean isWordPart(int codePoint) {
+            int type = Character.getType(codePoint);
+            return Character.isLetterOrDigit(codePoint)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+    }
 }
